The refresh logic of the featured place card says the same things several times. The background image is loaded in two branches that differ only in the URL, the title goes through a nested block that reads the section's title again, and the view's context is spelled out in full each time the marker needs it. Please simplify this so that each decision is stated once and the card is easier to change safely. The card must look the same for every section. The only accepted difference is that a hidden title view no longer keeps text from an earlier section.

The work in `refresh` is small, but its structure hides that. Once a first place exists, it chooses a background URL, decides whether the title is shown, fills in the name and address, and builds a marker bitmap. The first two steps are written as statement-level branches with repeated calls, and the marker step repeats `binding.root.context` three times. Nothing here gives a wrong result on screen, so this is purely about readability and about not having to keep parallel lines in step.

For the background, both branches call `setImageFromURL` on `storePlaceItemBackground`, and only the argument changes. What the code means is "use the section's image, or the place's main photo if the section has none". I can say that directly with `takeUnless { it.isNullOrBlank() }` followed by the elvis operator, inside a single call. The blank check matters: a plain `section.imageURL ?: selectedPlace.mainPhoto` would be shorter, but it would let an empty or whitespace-only URL through and lose the fallback.

Two inputs confirm the equivalence. With `imageURL` set to two spaces and `mainPhoto` set to "place.jpg", the present condition is true and "place.jpg" is loaded; in the new form `takeUnless` yields null and the elvis operator picks "place.jpg" as well. With `imageURL` set to "section.jpg", the present code takes the else branch and loads "section.jpg", and the new expression keeps that value and never reads `mainPhoto`. If `mainPhoto` is itself null, it is passed on exactly as it is now.

For the title, the `let` block introduces `it`, tests it, and then goes back to `section.title` for the text, so the scope function saves nothing. Visibility is really one assignment with two possible values, and the text is another. I want to write them that way, keeping `isNullOrEmpty` rather than moving to the blank check used for the image. The two conditions differ on purpose or by accident, but a title of one space is visible today and should stay visible, so I am not going to align them here.

Setting the text unconditionally has one small consequence. Suppose a holder shows a section titled "Brunch" and is then refreshed with a section whose title is null. Today the view becomes `GONE` but still holds "Brunch"; afterwards it becomes `GONE` and its text is empty. `View.GONE` takes the view out of both drawing and layout, so the card looks identical. A guard around the text assignment would preserve the leftover string, but it would bring back the second branch for no benefit, and clearing it is the cleaner state for a recycled view.

For the context, I prefer a private property on the holder to a local variable in `refresh`. The root view belongs to the binding passed to the constructor, and a view keeps the context it was created with, so reading it once per holder is safe. The marker arguments then shrink enough for the colour lookup to fit on one line. I am deliberately not storing the `booking` colour alongside it: resolving that resource on each refresh is the present behaviour, and keeping it avoids any question about when the colour is read.

The outer `let` on the first place could also become an early return, but that would re-indent the whole method and bury the simplifications in whitespace changes, so I leave it. The adapter builds the holder from `binding` and `owner` and calls `refresh(item)`; neither signature changes, so it needs no adjustment. No import changes either, because `View` and `ContextCompat` are still used and `takeUnless` comes from the standard library.

A test worth having would refresh one holder repeatedly. It should pin down that null, empty and whitespace-only image URLs fall back to the main photo, that a null or empty title gives `GONE`, that a single-space title stays `VISIBLE`, and that a titled section after an untitled one shows its own title again.

@@ -22,37 +22,27 @@
     private val owner: StoreContentFragment
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun refresh(section: StoreSection) {
         // When the section has no places, the method returns without touching any view.
         section.contentAsPlace.firstOrNull()?.let { selectedPlace ->
-            if (section.imageURL.isNullOrBlank()) {
-                binding.storePlaceItemBackground.setImageFromURL(selectedPlace.mainPhoto)
-            } else {
-                binding.storePlaceItemBackground.setImageFromURL(section.imageURL)
-            }
-            section.title.let {
-                // A null or empty title hides the view, so no empty gap is left above the name.
-                if (it.isNullOrEmpty()) {
-                    binding.storePlaceItemTitle.visibility = View.GONE
-                } else {
-                    binding.storePlaceItemTitle.visibility = View.VISIBLE
-                    binding.storePlaceItemTitle.text = section.title
-                }
-            }
+            binding.storePlaceItemBackground.setImageFromURL(
+                section.imageURL.takeUnless { it.isNullOrBlank() } ?: selectedPlace.mainPhoto
+            )
+            // A null or empty title hides the view, so no empty gap is left above the name.
+            binding.storePlaceItemTitle.visibility =
+                if (section.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.storePlaceItemTitle.text = section.title
             binding.storePlaceItemName.text = selectedPlace.name
             binding.storePlaceItemAddress.text = selectedPlace.address
             // The marker is drawn from the place's icon name with one colour taken from the
             // `booking` resource.
             binding.storePlaceItemMarker.setImageBitmap(
                 Graphic.getMarkerBitmap(
-                    binding.root.context,
-                    selectedPlace.getIconName(binding.root.context),
-                    listOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.booking
-                        )
-                    ),
+                    context,
+                    selectedPlace.getIconName(context),
+                    listOf(ContextCompat.getColor(context, R.color.booking)),
                     false,
                     1.0
                 )
